The horizontal trend grid writes every drawn number the same way, so the two patterns people read such a chart for have to be hunted cell by cell: consecutive numbers within one draw, and numbers that come up again in the next draw.

Make both stand out. Such numbers should sit on a block of their section's color, lettered in the chart's background color. The last front number and the first back number are not consecutive. An entry without a result does not break a repeat, and a repeat of a draw just above the top row still counts. Other cells, labels and miss counts stay as they are.

The loop in onDraw treats every drawn number alike. Once the miss counts for an entry are updated, a column whose count is 0 is lettered in bold, in getfBTvHong for the front section or getfBTvLan for the back one, and that is all the reader gets. Whether the number has a drawn neighbour, or came up in the draw before, has no effect on how its cell looks.

The cause is more than a missing color. Counting and painting share one pass over the entries, and miss holds only the state of the entry being handled. When a row is painted, the next entry has not been counted yet, so the loop cannot know that a number is about to come up again. A repeat involves two rows and both halves deserve the mark, so the information has to exist before the first cell is painted.

A cheaper way would be to stay in the single pass and go back to the earlier row when a repeat turns up, filling its cell and lettering it again. That paints text twice, puts a block on top of grid lines already drawn, and needs the previous row's position carried along. I prefer to separate the work: count all entries first, decide which cells belong to a run, then paint with everything known.

So countMiss takes over the counting and keeps a copy of miss for each entry that has a result. The rules are those of the present loop: getBalls returning null skips the entry without raising or resetting anything, otherwise every column ages by one and the drawn columns go back to 0. The miss field remains the running counter and ends each draw with the same values it ends with now.

The copy is essential. Storing miss itself in every row would make all rows share one array, and each would then show the counts of the last result. A clone per entry is a small array, and the counting is already repeated on every draw, so I accept that cost rather than add a rule for when stored counts go stale.

markLinks then reads the stored rows. A drawn cell is marked together with the cell to its left if that is drawn too, and together with the same column of the latest earlier entry that has a result. Marking both partners at the moment a pair is found means no forward search is needed, and runs of three or more come out right because each adjoining pair marks its own two cells.

The section border needs care. The columns of front 35 and back 01 touch, but those numbers are not consecutive in any sense a player cares about. The left-hand comparison is therefore left out when k equals getFrontCount(), which is the first back column. I use the method rather than a literal 35 because the counts are overridable, and a subclass with another layout, if there is one, should get its own border respected.

Repeats follow draws, not rows. The miss counts already pass over an entry without a result, so a number drawn on either side of such an entry shows no gap in its count. If the mark demanded touching rows, the chart would contradict its own figures. Remembering the index of the last entry with a result keeps the two in agreement, at the price that the two blocks are then separated by an empty row.

The top of the chart raises a similar question. With 30 entries and rows at 25, start is 5, and entry 5 is painted in the first row. If a number was drawn in entry 4 and again in entry 5, it is a repeat even though its partner is above the visible part. Since marking covers all entries and only painting begins at start, the cell is filled, and what a row says about its draw does not depend on where the window happens to begin.

The very first entry has a trap that the stored rows avoid. The counter array begins as all zeros, so asking whether the running count was 0 before the update would make every number of the first result look like a repeat. Comparing with a stored row, and only when an earlier result exists, gives the right answer: nothing precedes it, so only consecutive numbers can be marked there until the next draw is compared.

Take one draw with front 05, 06, 12, 20, 35 and back 01, 08, followed by one with front 06, 14, 21, 28, 33 and back 08, 11. At present all fourteen numbers get the plain lettering of their section. With the marks, the first row fills front 05 and 06 and back 08, and the second fills front 06 and back 08. Front 35 and back 01 stay plain, although their columns touch. Front 05 in the second row still has a miss count of 1 and shows it when missing is true.

For color I stay with what the skin already supplies. The block takes the color the number would otherwise be lettered in, and the lettering takes getkJBg, the color laid under the whole view. Front numbers are thus readable for the same reason as now, with the two colors swapped. In the back section the usual ground is getqHBg, so the contrast of getfBTvLan against getkJBg probably holds but should be looked at once in each skin.

The blocks go in after the section backgrounds and before the grid lines. Painted later, they would cover the lines along their edges and a run would melt into one patch; painted there, the lines stay on top and each number keeps its cell. Each following step sets its own paint color, so nothing leaks from the blocks. The fragment that holds this view keeps it in a field and binds it by id, so it needs no change.

A test should pin the marking with small lists: a consecutive pair, a run of three, the front and back border, a repeat across an entry without a result, a repeat whose earlier half lies before start, and a first entry with no neighbours, which must stay unmarked. It should also check that the stored counts match hand-worked values, including that an entry without a result leaves them untouched and that its row shows the issue label and empty cells only.

@@ -4,6 +4,8 @@
  * Drawn numbers are written in their own column in a front or back color; the other cells can show
  * a miss count, the number of result-bearing entries since that number last came up. Miss counts
  * build up over the whole list from its first entry, but only the last rows entries are painted.
+ * Drawn numbers that are consecutive within one draw, or that come up in two draws running, are
+ * instead filled with their section's color and written in the chart's background color.
  * setUp runs at the start of every draw to refresh the skin and the miss flag from the activity.
  */
 package com.fentero.lotterytelevision.view.daletou.styleheng1;
@@ -55,6 +57,10 @@
     int rows = 25;
     //前区和后区号码的遗漏, 后区在后getBackCount()位
     int[] miss;
+    //每期各号码的遗漏, 0为开出, 没开奖的一期为null
+    int[][] missRows;
+    //每期各号码是否属于连号或重号, 没开奖的一期为null
+    boolean[][] linked;
 
     float viewWidth;
     float viewHeight;
@@ -93,6 +99,12 @@
         // sets them apart from the front section.
         canvas.drawRect(0, 0, gridWidth * 3, viewHeight, paint);
         canvas.drawRect(gridWidth * (3 + getFrontCount()), 0, viewWidth, viewHeight, paint);
+        //遗漏从第一期算起, 只画最近的rows期
+        int start = Math.max(0, getCount() - rows);
+        countMiss();
+        markLinks();
+        // The blocks go under the grid lines, so each number of a run keeps its own cell.
+        drawLinks(canvas, paint, start);
         paint.setColor(color.getfBHengX());
         for (int i = 4; i < 3 + getFrontCount() + getBackCount(); i++) {
             canvas.drawLine(gridWidth * i, 0, gridWidth * i, viewHeight, paint);
@@ -107,51 +119,34 @@
             canvas.drawLine(gridWidth * line, 0, gridWidth * line, viewHeight, paint);
         }
 
-        //遗漏从第一期算起, 只画最近的rows期
-        int start = Math.max(0, getCount() - rows);
-        // One slot per number column, index = column number minus 1, back after front; rebuilt on
-        // every draw, so counting restarts from the list's first entry.
-        miss = new int[getFrontCount() + getBackCount()];
         paint.setFakeBoldText(true);
-        // Every entry is walked for miss counts; with 30 entries start is 5, entries 0 to 4 only
-        // feed miss, and entry 5 is painted at row 0.
-        for (int i = 0; i < getCount(); i++) {
-            // Row position relative to the first painted entry; negative for entries before start,
-            // but nothing is drawn with it then.
+        // The counts are ready by now, so only the painted entries are walked; with 30 entries
+        // start is 5 and entry 5 is painted at row 0.
+        for (int i = start; i < getCount(); i++) {
+            // Row position relative to the first painted entry.
             float top = gridHeight * (i - start);
             // The issue label is painted even for an entry with no result, so such a row shows its
             // number and empty cells.
-            if (i >= start) {
-                String issueNumber = getIssueNumber(i);
-                paint.setTypeface(Typeface.DEFAULT);
-                paint.setTextSize(getSize(20));
-                paint.setColor(color.getqHTv());
-                // The issue number needs at least three characters or substring throws.
-                canvasUtil.drawText(0, top, gridWidth * 3, top + gridHeight, issueNumber.substring(issueNumber.length() - 3), paint);
-            }
-            int[] balls = getBalls(i);
-            // Entries without a result also skip the miss update, so they neither raise nor reset
-            // any count.
-            if (balls == null) {
+            String issueNumber = getIssueNumber(i);
+            paint.setTypeface(Typeface.DEFAULT);
+            paint.setTextSize(getSize(20));
+            paint.setColor(color.getqHTv());
+            // The issue number needs at least three characters or substring throws.
+            canvasUtil.drawText(0, top, gridWidth * 3, top + gridHeight, issueNumber.substring(issueNumber.length() - 3), paint);
+            int[] counts = missRows[i];
+            if (counts == null) {
                 continue;
             }
-            // Every column ages by one, then the drawn numbers reset to 0; a number absent from
-            // the last three result-bearing entries reads 3.
-            for (int k = 0; k < miss.length; k++) {
-                miss[k]++;
-            }
-            for (int ball : balls) {
-                miss[ball - 1] = 0;
-            }
-            // Entries before start stop here after updating miss, so their rows are never painted.
-            if (i < start) {
-                continue;
-            }
-            for (int k = 0; k < miss.length; k++) {
-                if (miss[k] == 0) {
+            for (int k = 0; k < counts.length; k++) {
+                if (counts[k] == 0) {
                     paint.setTypeface(Typeface.DEFAULT_BOLD);
                     paint.setTextSize(getSize(20));
-                    paint.setColor(k < getFrontCount() ? color.getfBTvHong() : color.getfBTvLan());
+                    // A linked cell is already filled with its section's color.
+                    if (linked[i][k]) {
+                        paint.setColor(color.getkJBg());
+                    } else {
+                        paint.setColor(k < getFrontCount() ? color.getfBTvHong() : color.getfBTvLan());
+                    }
                     // The text is the number within its own section: k = 6 shows 07, k = 36 shows
                     // back 02.
                     canvasUtil.drawText(gridWidth * (3 + k), top, gridWidth * (4 + k), top + gridHeight, String.format("%02d", k < getFrontCount() ? k + 1 : k - getFrontCount() + 1), paint);
@@ -159,7 +154,79 @@
                     paint.setTypeface(Typeface.DEFAULT);
                     paint.setTextSize(getSize(14));
                     paint.setColor(color.getMiss());
-                    canvasUtil.drawText(gridWidth * (3 + k), top, gridWidth * (4 + k), top + gridHeight, miss[k] + "", paint);
+                    canvasUtil.drawText(gridWidth * (3 + k), top, gridWidth * (4 + k), top + gridHeight, counts[k] + "", paint);
+                }
+            }
+        }
+    }
+
+    //算出每期各号码的遗漏
+    private void countMiss() {
+        // One slot per number column, index = column number minus 1, back after front; rebuilt on
+        // every draw, so counting restarts from the list's first entry.
+        miss = new int[getFrontCount() + getBackCount()];
+        missRows = new int[getCount()][];
+        for (int i = 0; i < missRows.length; i++) {
+            int[] balls = getBalls(i);
+            // Entries without a result also skip the miss update, so they neither raise nor reset
+            // any count.
+            if (balls == null) {
+                continue;
+            }
+            // Every column ages by one, then the drawn numbers reset to 0; a number absent from
+            // the last three result-bearing entries reads 3.
+            for (int k = 0; k < miss.length; k++) {
+                miss[k]++;
+            }
+            for (int ball : balls) {
+                miss[ball - 1] = 0;
+            }
+            missRows[i] = miss.clone();
+        }
+    }
+
+    //标出连号(同一期相邻的号码)和重号(和上一次开奖相同的号码)
+    private void markLinks() {
+        linked = new boolean[missRows.length][];
+        // Latest earlier entry with a result, -1 while there is none; like the miss counts,
+        // repeats pass over entries without a result.
+        int last = -1;
+        for (int i = 0; i < missRows.length; i++) {
+            int[] counts = missRows[i];
+            if (counts == null) {
+                continue;
+            }
+            linked[i] = new boolean[counts.length];
+            for (int k = 0; k < counts.length; k++) {
+                if (counts[k] != 0) {
+                    continue;
+                }
+                // The first back column touches the last front one, but the two numbers are not
+                // consecutive.
+                if (k > 0 && k != getFrontCount() && counts[k - 1] == 0) {
+                    linked[i][k - 1] = true;
+                    linked[i][k] = true;
+                }
+                if (last >= 0 && missRows[last][k] == 0) {
+                    linked[last][k] = true;
+                    linked[i][k] = true;
+                }
+            }
+            last = i;
+        }
+    }
+
+    //连号和重号的底色
+    private void drawLinks(Canvas canvas, Paint paint, int start) {
+        for (int i = start; i < linked.length; i++) {
+            if (linked[i] == null) {
+                continue;
+            }
+            float top = gridHeight * (i - start);
+            for (int k = 0; k < linked[i].length; k++) {
+                if (linked[i][k]) {
+                    paint.setColor(k < getFrontCount() ? color.getfBTvHong() : color.getfBTvLan());
+                    canvas.drawRect(gridWidth * (3 + k), top, gridWidth * (4 + k), top + gridHeight, paint);
                 }
             }
         }
@@ -191,7 +258,7 @@
     //第i期开出的号码所在的列(从1数, 后区在前区后); 没开奖(no1为0)返回null
     protected int[] getBalls(int i) {
         BallBeanLe.ResultBean bean = list.get(i);
-        // A first front number of 0 marks an entry without a result; null tells onDraw to skip it.
+        // A first front number of 0 marks an entry without a result; null tells countMiss to skip it.
         if (bean.getNo1() == 0) {
             return null;
         }
